While a login request is in flight, the login screen stays fully usable. The progress indicator appears, but the main button is enabled again at once, both fields can still be edited, and the register and forgot-password links still respond. A second tap therefore sends the same credentials again. When a login fails, the user gets only a toast and has to find the password field on their own. The form should stay locked from submit until the result arrives. After a failure it should unlock and put the user straight back in the password field to retype it.

The main button's click handler first calls `v.setEnabled(false)`. It then reads the mobile and password fields and runs four checks in a fixed order: mobile empty, mobile format, password empty, password format. Every branch ends with `v.setEnabled(true)`, including the one that succeeds. In that branch the handler calls `showPro(true)`, builds a fresh `RegisterInfo`, calls `SignCenter.login(registerInfo, 1)` and then re-enables the button straight away. The disable only covers the synchronous checks on the main thread, which nothing else could interrupt anyway. It does nothing for the period that matters, which is the time between sending the request and `dealEvent` receiving code 31001.

So the real state of the screen during a request is this. The progress indicator is showing, but the button is live, `etLogin0` and `etLogin1` accept input, `tvToReg` and `tvToPwd` still open their screens, and the DONE key on the password field still calls `btnMain.performClick()`. `bindSingleClick` probably debounces rapid taps, but a debounce is a time window, not a pending state. A user who taps again after a moment sends a second login. Both results then arrive as 31001 events and `dealEvent` handles each one, so the outcomes can stack up as two toasts, or a toast followed by opening the main screen. A user who edits the mobile number mid-request ends up looking at text that no longer matches what was sent. Leaving for the register screen while a request is pending is also odd. We know from the program that the register and forgot-password screens call `finishInstances(LoginActvtV2.class)`, so the login screen can be finished underneath a request it started.

The failure path is thin as well. On a failed 31001, `dealEvent` hides the progress and shows `event.getMessage()` as a toast. Nothing moves the user anywhere. The most common reason for failure is a wrong password, so the natural next step is to retype it, and the screen should put the cursor there with the old text selected.

I want one explicit piece of state, a `loginPending` flag, rather than reading enabled flags off individual views. It is set when a request goes out and cleared when its result arrives. One helper, `lockForm(boolean)`, sets the flag and enables or disables the two fields, the main button and the two links together. Because the flag and the view states are always set in the same call, they cannot drift apart. The lock is undone in one place only, the failure branch of `dealEvent`.

I considered simply dropping the final `v.setEnabled(true)` in the success branch and re-enabling `btnMain` in `dealEvent`. That would stop double submits but leave the fields and links live, and it would tie "pending" to the button's enabled state. That matters because `View.performClick()` invokes the click listener even on a disabled view. The DONE action calls exactly that, so a disabled button alone is not a complete guard. The click handler therefore checks `loginPending` first and returns early. The editor listener keeps its shape: while the form is locked the password field is disabled and cannot raise DONE anyway, and the early return in the handler covers the rest.

While I am reworking the handler, the four near-identical branches become a `checkForm(mobile, pwd)` method. It returns false on the first failure through a small `rejectInput(field, msgRes)` helper that shows the toast and requests focus. The order of checks, the string resources and the field each failure focuses stay exactly as they are today: `etLogin0` for the two mobile failures and `etLogin1` for the two password failures. With the checks pulled out, the handler reads as guard, validate, lock, send, and the old disable/re-enable dance around the checks has no purpose left. I drop it instead of carrying it along.

On submit the order becomes: build `registerInfo`, lock the form, hide the soft keyboard, show progress, call `SignCenter.login`. The keyboard is hidden because disabling the focused field would otherwise leave the keyboard up over a field that cannot take input. `SoftUtils.hideSoftInputFromActivity` is already used on this screen for the same purpose. Locking before the call to `SignCenter.login` matters in case the result is ever delivered quickly. The flag must already be set by the time `dealEvent` looks at it.

In `dealEvent`, case 31001 still calls `showPro(false)` first. It then notes whether this screen had a request outstanding. On success it goes to `dealLoginSuccess()` as before, and I deliberately leave the form locked. The activity starts the main screen and finishes right away, so unlocking would only open a tiny window for a stray tap. On failure it calls `lockForm(false)` and shows the toast as today. If the request was this screen's own, it also focuses `etLogin1` and calls `selectAll()` on it, so typing replaces the rejected password.

The "was it ours" check is there because 31001 is delivered as a bus event. Some other part of the app that also logs in could probably raise the same code while this screen is open. In that case the toast behaviour stays as it is, since I am not changing which events are shown. The unlock is harmless because the form is already unlocked. But I do not want to steal focus into the password field for a request the user did not make here.

A first example is a correctly formatted mobile and password, with a double tap on the button a second or so apart. Today both taps pass the checks and `SignCenter.login` runs twice, because the button is enabled again right after the first call. Under the new code the first tap sets `loginPending` and disables the button. The second tap either lands on a disabled view or, through `performClick`, reaches the handler and returns at the guard. Exactly one request goes out. If the server answers with a failure, the form unlocks, the toast shows the server's message, and the password text is selected in `etLogin1`.

A second example is an empty mobile field. Today the first branch shows `login_mobile_null`, focuses `etLogin0` and re-enables the button. Under the new code `checkForm` reaches `rejectInput(etLogin0, R.string.login_mobile_null)` and the handler returns. The result is the same toast, the same focus, and the button stays enabled because it was never touched. Nothing is locked on a failed check, since the lock only happens after `checkForm` returns true.

There are a few edge cases. If the user presses Back during a request, the activity finishes as it does today. I am not intercepting Back, because giving up on a slow login is a legitimate choice. The file header's description of the flow has to change to mention the lock and the password focus after failure, and the comment on the DONE handling should note that the button ignores presses while a request is pending. The existing comment about the button being re-enabled on every branch becomes false and goes away along with those branches. `registerInfo` is still replaced only on a submit that passes the checks, so its comment stays true.

A test should pin down a few things. A second click while pending does not call `SignCenter.login` again. After submit, both fields, the button and both links report `isEnabled() == false`. A failed 31001 re-enables all five views and leaves `etLogin1` focused with its whole text selected. A failed 31001 that arrives when nothing was pending does not move focus. Each of the four validation failures still shows its own string resource and focuses its own field, in the original order.

@@ -2,9 +2,11 @@
  * Runs the phone-and-password login screen. initStage colours the agreement text, sets up the
  * keyboard actions so the last field's done key presses the main button, fills in the saved mobile
  * number and binds the click handlers. The main button checks both fields in order and, if they
- * pass, shows progress and hands a RegisterInfo to SignCenter.login. The result arrives as a
- * MainEvent: dealEvent hides the progress, then either shows the error message or opens the main
- * screen and closes this one.
+ * pass, locks the form, shows progress and hands a RegisterInfo to SignCenter.login. While that
+ * request is pending the fields, the main button and the links to the other sign screens stay
+ * disabled, so the same credentials cannot be sent twice. The result arrives as a MainEvent:
+ * dealEvent hides the progress, then either opens the main screen and closes this one, or unlocks
+ * the form, shows the error message and puts the user back in the password field.
  */
 package com.quavinex.jjrzj.ui.actvt.sign;
 
@@ -46,6 +48,12 @@
      * the checks.
      */
     private RegisterInfo registerInfo;
+    /**
+     * True from the moment a login request is sent until its result arrives in dealEvent. While it
+     * is set the form is locked, so the request cannot be sent again and the fields cannot change
+     * under a request that is already on its way.
+     */
+    private boolean loginPending;
     @InjectView(R.id.linearLayout)
     Guideline linearLayout;
     @InjectView(R.id.linearLayout1)
@@ -109,7 +117,8 @@
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     // Only DONE is consumed here, and returning false for NEXT leaves the default
                     // move to the next field. A DONE from any field but the last is swallowed
-                    // without submitting.
+                    // without submitting. The pressed button ignores the press while a login is
+                    // pending.
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
                         if (finalI == length - 1) {
                             btnMain.performClick();
@@ -130,39 +139,26 @@
         BindHelper.bindSingleClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is disabled while the input is checked and re-enabled on every
-                // branch, so a failed check leaves it usable. The checks run in this order: mobile
-                // empty, mobile format, password empty, password format. The first failure shows
-                // its toast and focuses its field.
-                v.setEnabled(false);
+                // performClick reaches this even on a disabled button, so the pending state is
+                // checked here as well. Its result will unlock the form.
+                if (loginPending) {
+                    return;
+                }
                 String mobile = FormUtils.getText(etLogin0);
                 String pwd = FormUtils.getText(etLogin1);
-                if (TextUtils.isEmpty(mobile)) {
-                    SMsg.showToast(getString(R.string.login_mobile_null));
-                    etLogin0.requestFocus();
-                    v.setEnabled(true);
-                } else if (ValiUtils.isInvalidMobile(mobile)) {
-                    SMsg.showToast(getString(R.string.login_mobile_unformat));
-                    etLogin0.requestFocus();
-                    v.setEnabled(true);
-                } else if (TextUtils.isEmpty(pwd)) {
-                    SMsg.showToast(getString(R.string.login_pwd_null));
-                    etLogin1.requestFocus();
-                    v.setEnabled(true);
-                } else if (ValiUtils.isInvalidPwd(pwd)) {
-                    SMsg.showToast(getString(R.string.login_pwd_unformat));
-                    etLogin1.requestFocus();
-                    v.setEnabled(true);
-                } else {
-                    // Progress stays up until dealEvent receives the login result.
-                    showPro(true);
-                    registerInfo = new RegisterInfo();
-                    registerInfo.setMobile(mobile);
-                    registerInfo.setPwd(pwd);
-                    SignCenter.login(registerInfo, 1);
-                    v.setEnabled(true);
-                }
-
+                // A failed check leaves the form as it is, with the failing field focused.
+                if (!checkForm(mobile, pwd)) {
+                    return;
+                }
+                registerInfo = new RegisterInfo();
+                registerInfo.setMobile(mobile);
+                registerInfo.setPwd(pwd);
+                // The form is locked before the request goes out, and it stays locked, with the
+                // progress up, until dealEvent receives the login result.
+                lockForm(true);
+                SoftUtils.hideSoftInputFromActivity(LoginActvtV2.this);
+                showPro(true);
+                SignCenter.login(registerInfo, 1);
             }
         }, btnMain);
 
@@ -203,10 +199,19 @@
             // login result
             case 31001:
                 showPro(false);
+                // Only a request sent from this screen moves the focus after a failure.
+                boolean ownRequest = loginPending;
                 if (event.isSuccess()) {
+                    // The form stays locked, since this screen is about to close.
                     dealLoginSuccess();
                 } else {
+                    lockForm(false);
                     SMsg.showToast(event.getMessage());
+                    if (ownRequest) {
+                        // Selecting the rejected password lets the user type over it at once.
+                        etLogin1.requestFocus();
+                        etLogin1.selectAll();
+                    }
                 }
                 break;
         }
@@ -220,4 +225,44 @@
         SoftUtils.hideSoftInputFromActivity(this);
         finish();
     }
+
+    /**
+     * Checks the two fields in this order: mobile empty, mobile format, password empty, password
+     * format. The first failure shows its toast, focuses its field and makes this return false.
+     */
+    private boolean checkForm(String mobile, String pwd) {
+        if (TextUtils.isEmpty(mobile)) {
+            return rejectInput(etLogin0, R.string.login_mobile_null);
+        }
+        if (ValiUtils.isInvalidMobile(mobile)) {
+            return rejectInput(etLogin0, R.string.login_mobile_unformat);
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return rejectInput(etLogin1, R.string.login_pwd_null);
+        }
+        if (ValiUtils.isInvalidPwd(pwd)) {
+            return rejectInput(etLogin1, R.string.login_pwd_unformat);
+        }
+        return true;
+    }
+
+    // Shows the message for a failed check and focuses the field it belongs to.
+    private boolean rejectInput(EditText field, int msgRes) {
+        SMsg.showToast(getString(msgRes));
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Locks or unlocks everything the user could use to change or resend the credentials, or to
+     * leave for another sign screen, and records whether a login request is pending.
+     */
+    private void lockForm(boolean locked) {
+        loginPending = locked;
+        etLogin0.setEnabled(!locked);
+        etLogin1.setEnabled(!locked);
+        btnMain.setEnabled(!locked);
+        tvToReg.setEnabled(!locked);
+        tvToPwd.setEnabled(!locked);
+    }
 }
